The address-deletion confirmation does not show which address is about to be removed. The layout receives only an id, which it never displays, so someone with several saved addresses has to trust that they tapped the right one.

Let a caller optionally supply the address's name and its text, and show them centered between the warning and the buttons. Leave out whichever is missing or blank, and cut long values short so that the buttons stay close. Callers that pass only the id and the two callbacks must keep compiling and see the same confirmation as today.

DeleteAddressLayout takes an addressId, an onDismiss callback and an onDeleteClicked callback. Its own documentation says that addressId is never shown and is only captured so that the delete click can hand it back. The header comment lists everything the layout draws: a caution badge, a centered warning message and two full-width buttons. None of these inputs can tell the user which address is meant.

That is a real gap for a destructive action. A confirmation exists to catch a wrong tap, and it can only do so if the user can compare what is about to happen with what they intended. With addressId 7 and addressId 8 the layout draws the same thing, because the id only reaches the delete callback. A user who opens the dialog for the wrong entry has nothing in this layout that reveals the mistake.

The layout cannot close the gap by itself. It holds only a Long, it keeps no state, and looking up an address here would give a purely visual composable a data dependency that it deliberately lacks. The caller probably already has the address, since it knows the id, so the natural step is to accept two display strings: a name and the address text. I keep them as plain nullable strings instead of taking an address model, because the layout needs nothing else from such a model and should not decide how an address is formatted.

The signature needs some care. If I insert defaulted parameters before onDismiss, a call that passes its arguments by position no longer compiles. If I put them after onDeleteClicked, a call that uses a trailing lambda breaks, because Kotlin binds that lambda to the last parameter, which would then be a string. Both call styles are legal today and either may be in use. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second function that takes the two strings. The strings are required there, so the two signatures cannot be confused during overload resolution.

The two strings differ only in weight and in the number of lines they may take, so one private composable can draw both. AddressPreviewLine returns at once when its text is null or blank, which means that the rule for leaving a value out lives in one place. A separate container around the pair is unnecessary, because the lines can sit directly in the existing Column, and a skipped line then contributes neither height nor spacing.

For the style I start from EvmerelTypography.h3 and the primary foreground color, which are both known to work with Text in this file, and override the size to 14.sp with a 20.sp line height. The name is bold and the address text is normal, so the two are easy to tell apart. I prefer these overrides to guessing at another entry in EvmerelTypography that may not exist under the name I would expect. If the design system does have a body style of this size, replacing the overrides with it later is a local change.

Length is the main edge case. An address is user input and may be long, and whatever is drawn above the buttons pushes them down. I limit the name to one line and the address text to three, with an ellipsis in both cases. With a font scale of 1, that is about 20dp for the name and at most about 60dp for the text, plus 4dp of bottom padding for each, so the preview adds at most about 88dp. Larger font scales increase that, but the line limits still bound it. Three lines should be enough to recognise an address, which is all that a confirmation needs.

Take addressId 7 with the name "Home" and the text "12 Mill Lane". Today there is no way to pass those strings, and nothing between the warning and the 20dp spacer identifies the entry. Afterwards, "Home" appears in bold with "12 Mill Lane" below it, and the spacer follows. Clicking delete still calls onDeleteClicked(7), because the strings are never involved in the callbacks.

Now take the same id with a name of two spaces and the same text. Only "12 Mill Lane" is drawn, with no empty line above it, because the blank check treats whitespace like null. When a caller uses the three-parameter form, both strings are null, both calls return before emitting anything, and the confirmation keeps its present content and spacing.

Two comments need to follow. The header comment enumerates what is drawn, so it has to mention the optional name and text. The comment at the top of the Column explains which children fill the width, and the new lines belong in that list, because they too rely on fillMaxWidth together with TextAlign.Center to appear centered while the Column aligns its children to the start.

A Compose UI test should pin down a few things. With both strings given, both nodes exist, and the delete click returns the id that was passed in. With one of them blank, only the other node exists. The three-parameter form, called once with a trailing lambda and once purely by position, must compile and show neither line. A very long address text should occupy no more than three lines, with both buttons still present. The real callers still have to be changed to pass the strings before users benefit, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of an address-deletion confirmation: a red caution badge, a centered warning
- * message and two full-width buttons. It keeps no state and only forwards clicks. Delete passes
+ * message, optionally the name and text of the address in question, and two full-width buttons.
+ * It keeps no state and only forwards clicks. Delete passes
  * the addressId it was given to onDeleteClicked, while cancel calls onDismiss, so the caller
  * decides what deleting or closing means.
  */
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.items.button.EvmerelButton
 import com.evmerel.components.items.button.EvmerelButtonWidth
@@ -33,8 +37,7 @@
 import com.evmerel.shared.feature.address.R
 
 /**
- * addressId is never shown here; it is only captured so the delete click hands the same id back,
- * letting one callback serve any address.
+ * Shows the confirmation without naming the address, for callers that have only its id.
  */
 @Composable
 fun DeleteAddressLayout(
@@ -42,8 +45,30 @@
     onDismiss: () -> Unit,
     onDeleteClicked: (addressId: Long) -> Unit
 ) {
+    DeleteAddressLayout(
+        addressId = addressId,
+        addressName = null,
+        addressText = null,
+        onDismiss = onDismiss,
+        onDeleteClicked = onDeleteClicked
+    )
+}
+
+/**
+ * addressId is never shown here; it is only captured so the delete click hands the same id back,
+ * letting one callback serve any address. addressName and addressText show the user which address
+ * that is; either is left out when it is null or blank.
+ */
+@Composable
+fun DeleteAddressLayout(
+    addressId: Long,
+    addressName: String?,
+    addressText: String?,
+    onDismiss: () -> Unit,
+    onDeleteClicked: (addressId: Long) -> Unit
+) {
     // Children align to the start, so the badge centers itself with align(CenterHorizontally) and
-    // the message and buttons fill the width.
+    // the message, address lines and buttons fill the width.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -79,6 +104,18 @@
             textAlign = TextAlign.Center
         )
 
+        // Address Preview:
+        AddressPreviewLine(
+            text = addressName,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        AddressPreviewLine(
+            text = addressText,
+            fontWeight = FontWeight.Normal,
+            maxLines = 3
+        )
+
         // The primary button has 16dp vertical padding and the secondary none on top, so the
         // buttons sit 16dp apart, with 24dp below cancel.
         Spacer(modifier = Modifier.size(20.dp))
@@ -99,3 +136,30 @@
 
     }
 }
+
+/**
+ * One centered line of the address preview. Draws nothing for a null or blank text, and cuts the
+ * text off after maxLines so that a long address cannot push the buttons far down.
+ */
+@Composable
+private fun AddressPreviewLine(
+    text: String?,
+    fontWeight: FontWeight,
+    maxLines: Int
+) {
+    if (text.isNullOrBlank()) return
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
+            .fillMaxWidth(),
+        text = text,
+        color = EvmerelComponent.foregroundDefaultColors.primary,
+        style = EvmerelTypography.h3,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
